The shadow drawing method works out the image matrix for the shadow before it knows whether there is anything to draw, so calls that end without drawing still allocate and shift a matrix. The placement logic also sits far from the draw call that uses it and is longer than it needs to be. Make it simpler and do that work only when drawing, with the shadow in exactly the same place.

At present drawShadow declares translatedImageMatrix as null and then assigns it in both branches of an instanceof check. An ImageView host gets a copy of its image matrix shifted by -radius on both axes, and any other host gets a fresh identity matrix. All of this happens before the bounds are read and before the check that returns when shadowBitmap or canvas is null. On that return the matrix has been allocated, and perhaps copied and shifted, for nothing. A reader also has to carry the variable from the top of the method down to drawBitmap, the one place that needs it.

I want the matrix built right after that check. Both branches start from a new Matrix, so one declaration is enough: it begins as identity, and only an ImageView host copies its values in with set and then applies postTranslate. The else branch disappears, because identity is already what other hosts get. The copy itself has to stay, since shifting the object returned by getImageMatrix could move the ImageView's own picture. I considered a separate helper method for the matrix, but with one user and a handful of lines it would only move the distance somewhere else. The null check on canvas should also stay where it is: moving it to the top would stop a dirty bitmap from being created on a null canvas, which is a change in behaviour nobody asked for.

The same stretch asks for getSaveCount and then calls save. Canvas.save already returns the count from before the save, which is the value restoreToCount needs, so one call does both. With a count of 1 on entry, the present lines store 1 and then save; the new line saves and stores 1, and the restore goes back to 1 either way. The local alias for hostView has no purpose once the matrix code moves, so the padding translate can read the field directly.

Take an ImageView host whose image matrix is a plain translation of (20, 10), with radius 8. Today the copy becomes a translation of (12, 2), and with the new lines it is (12, 2) as well. A host that is not an ImageView draws with identity in both. With a null canvas, today's code builds the matrix and returns; the new code returns without building it, and nothing is drawn in either case.

One ordering detail differs: on a call that rebuilds the bitmap, the image matrix is now read after the rebuild. Creating a shadow probably leaves the host's matrix alone, but that is worth checking in ShadowUtil. A test should pin the matrix passed to drawBitmap for both kinds of host, confirm that the ImageView's own matrix is unchanged afterwards, and confirm that the canvas save count is the same before and after the call.

@@ -108,21 +108,6 @@
             return;
         }
 
-        // A copy is made so the post-translate below does not change the ImageView's own matrix.
-        Matrix translatedImageMatrix = null; // Used to transform shadow. copied from current image matrix
-        View view = this.hostView;
-
-        if (view instanceof ImageView) {
-            Matrix matrix = ((ImageView) view).getImageMatrix();
-            translatedImageMatrix = new Matrix(matrix);
-            // Moving by -radius lines the padded bitmap up with the drawable; with radius 8, a
-            // bitmap pixel at (8,8) lands on drawable origin (0,0).
-            translatedImageMatrix.postTranslate(-radius, -radius);
-        } else {
-            // Non-ImageView hosts draw the bitmap at the origin with no radius offset.
-            translatedImageMatrix = new Matrix();
-        }
-
         Rect bounds = drawable.getBounds();
 
         // bitmapDirty starts false, so nothing is created until a size, state or image change
@@ -149,17 +134,26 @@
             bitmapDirty = false;
         }
 
-        // canvas is checked only here, so a null canvas still lets a dirty bitmap be created.
+        // canvas is checked only here, so a null canvas still lets a dirty bitmap be created. The
+        // matrix is needed only past this point.
         if (shadowBitmap == null || canvas == null) {
             return;
         }
 
-        // Restoring to the saved count undoes the padding translate and any save levels left open
-        // below.
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-
-        canvas.translate(view.getPaddingLeft(), view.getPaddingTop());
+        // Non-ImageView hosts keep the identity matrix: origin, with no radius offset.
+        Matrix translatedImageMatrix = new Matrix();
+        if (hostView instanceof ImageView) {
+            // Copied so the post-translate below does not change the ImageView's own matrix.
+            translatedImageMatrix.set(((ImageView) hostView).getImageMatrix());
+            // Moving by -radius lines the padded bitmap up with the drawable; with radius 8, a
+            // bitmap pixel at (8,8) lands on drawable origin (0,0).
+            translatedImageMatrix.postTranslate(-radius, -radius);
+        }
+
+        // save() returns the count from before the save; restoring to it undoes the padding
+        // translate and any save levels left open below.
+        int saveCount = canvas.save();
+        canvas.translate(hostView.getPaddingLeft(), hostView.getPaddingTop());
 
         canvas.drawBitmap(shadowBitmap, translatedImageMatrix, paint);
         canvas.restoreToCount(saveCount);
